The date interval screen spells out the same handling twice, once for the start date and once for the end date. The label refresh repeats one null check per field, and the click handler repeats the lookup of the stored date and the fallback to today in each branch. A rule changed for one field can easily be missed for the other. Each rule should be stated once and apply to both fields. Nothing should change for the user: empty labels without a date, and a picker that opens on the stored date or on today.

The screen holds a pair of dates, and most of its logic is the same for both halves. Two places write that logic out in full for each half: updateLabels and the onClick method of DateClickListener. In each, the second copy differs from the first only in which field and which view it names and, in onClick, in the value it gives endSelected. I want each rule to exist once, with the field as the only thing that varies.

In updateLabels the rule is that a non-null date is shown through AppUtils.formatDate and a null one becomes an empty string. Today that is an if/else for startDate and startView followed by an identical if/else for endDate and endView. Nothing ties them together, so a different placeholder or format applied to the first block would leave the second one behind without any compile error. A small private method taking the view and the date expresses the rule once, and updateLabels becomes two calls to it.

The click handler has the more tangled copy. Each pair of case labels does two jobs. It records in endSelected which field is being edited, which is essential because onDateChosen reads that flag later. It also copies the matching field into a local date, replaces null with new Date(), and puts the result into selDate. Only the first job really depends on which view was clicked. Once endSelected is set, it already says which date is wanted, so the second job can happen after the switch, for both fields together.

The null fallback is also redundant in itself. selDate comes from Calendar.getInstance(), which already holds the current moment. Building a new Date() and setting it on that calendar replaces now with a now that is at most a moment later. So the calendar only has to be touched when there is a stored date, and the untouched calendar covers the other case. I want a comment on that, because the fallback stops being spelled out and a reader should not take its absence for an oversight.

To pick the date I add a private selectedDate method that returns endDate when endSelected is true and startDate otherwise. It belongs directly after onDateChosen, because that method makes the same choice in the writing direction. With the two next to each other, the meaning of the flag is read in one spot, and the click handler does not need its own opinion on it. Inlining the conditional in onClick would also work, but it would put the reading half far from the writing half.

I considered going further and wrapping each date with its label in a small holder object, so that endSelected could turn into a reference to the active holder. That would remove even the conditional. However, startDate and endDate are assigned directly in onDateChosen, updateLabels is public, and the rest of the program may probably reach such members too. A holder would mean either breaking them or keeping two sources of truth. Private helpers give most of the benefit and leave those names and their meaning alone.

The local useToday is set to false and goes straight into DatePickerFragment.newInstance without being changed on the way. It looks like an option that the click could influence, which it cannot. I pass false directly. The cost is that the argument loses its label at the call, but the variable suggests a decision that is never made, and the value handed over stays the same.

Take a screen where startDate is null and endDate is new Date(86400000L), and tap the end field. At present the second branch sets endSelected to true, copies endDate, skips the null replacement and sets selDate to 86400000 milliseconds. With the new lines the branch only sets endSelected, selectedDate returns endDate, and selDate again ends at 86400000. Tapping the start field instead gives endSelected false and a null date. Today that becomes new Date(), and afterwards the calendar simply keeps the current time it was created with. The labels for this state are an empty string and the formatted end date, both before and after.

The ordering needs care. selectedDate must run only after the switch has assigned endSelected, otherwise it would answer for the previously tapped field. Placing the lookup below the switch guarantees that. The default branch still returns before any picker is built, so a click from an unexpected view continues to leave both the flag and the dialog alone. The calendar is created slightly later than now, after the switch, which makes no practical difference.

A test should pin the pairing, since that is what a shared path could get wrong. With two different stored dates, tapping start and then end should open pickers on the start date and the end date respectively, and a date reported after each tap should land in the matching field. With only one date stored, tapping the other field should open on today and not borrow the neighbour's value. For labels, it is enough to call updateLabels with one date null and check that only that label is empty.

@@ -101,17 +101,12 @@
     * A null date shows as an empty label, so this can run before any date is chosen.
     */
    public void updateLabels() {
-      if (startDate != null) {
-         startView.setText(AppUtils.formatDate(startDate));
-      } else {
-         startView.setText("");
-      }
+      showDate(startView, startDate);
+      showDate(endView, endDate);
+   }
 
-      if (endDate != null) {
-         endView.setText(AppUtils.formatDate(endDate));
-      } else {
-         endView.setText("");
-      }
+   private void showDate(TextView view, Date date) {
+      view.setText(date != null ? AppUtils.formatDate(date) : "");
    }
 
    @Override
@@ -126,43 +121,41 @@
       updateLabels();
    }
 
+   /**
+    * The stored date of the field that endSelected points at, or null when none is chosen yet.
+    * It reads the same field that onDateChosen writes.
+    */
+   private Date selectedDate() {
+      return endSelected ? endDate : startDate;
+   }
+
    private class DateClickListener implements View.OnClickListener {
 
       @Override
       public void onClick(View v) {
-         Calendar selDate = Calendar.getInstance();
-         boolean useToday = false;
-         Date date;
          switch (v.getId()) {
             case R.id.ll_start_time:
             case R.id.start_time:
                // Clearing endSelected here sends the next onDateChosen result to startDate.
                endSelected = false;
-               date = startDate;
-               // the picker opens on today when nothing is chosen yet
-               if (date == null) {
-                  date = new Date();
-               }
-
-               selDate.setTime(date);
                break;
             case R.id.ll_end_time:
             case R.id.end_time:
                endSelected = true;
-               date = endDate;
-               if (date == null) {
-                  date = new Date();
-               }
-
-               selDate.setTime(date);
                break;
             default:
                return;
          }
 
-         // The picker starts from selDate, which holds the stored date or, when none is set, the
-         // current moment.
-         DatePickerFragment fragment = DatePickerFragment.newInstance(selDate, useToday);
+         // A new Calendar already holds the current moment, so the picker opens on today when
+         // nothing is chosen yet.
+         Calendar selDate = Calendar.getInstance();
+         Date date = selectedDate();
+         if (date != null) {
+            selDate.setTime(date);
+         }
+
+         DatePickerFragment fragment = DatePickerFragment.newInstance(selDate, false);
          fragment.show(getSupportFragmentManager(), "picker");
       }
    }
